A join is reported as successful even when some of the joined meeting's managers could not be created, and code in the package then gets null for them one at a time. Provide a single way to ask whether the meeting's full set is available. Join callbacks must stay unchanged.

The success callback sits in a finally block, so it fires whether or not every manager is built. If one constructor throws part-way, the map holds only what was put before the failure, yet the listener hears the same onJoinMeetingSucceed as after a complete join. The only way to discover the gap is getManager, which returns null for an unregistered key. TangService fetches the stream, whiteboard, meeting, desktop, video, audio, chat and user managers through it with separate casts, so a half-built meeting probably shows up later as a null in whichever area is used first.

I want a package-level question, isMeetingReady, that is true only when all eight of those keys are in the map. Turning a partial build into a failed join would be the stronger reaction, but it changes what listeners receive today, and some may work well enough with the managers that did get built. A separate flag is another option, but it would have to be set and cleared in step with the map. Reading the map itself means the answer always agrees with what getManager returns for those keys.

Suppose the map holds every meeting-level manager except the chat and user ones. Today getManager(CHAT_MANAGER) gives null and getManager(STREAM_MANAGER) gives an object, and nothing sums that up; with the new method the same map gives false. With all eight present it gives true, and with only the device and team managers in the map, as before any join, it gives false. The device and team managers stay out of the check, because TangService can obtain those without a meeting, and a problem there says nothing about the join.

The comment in the finally block should mention the new check, since that is where a reader learns that success can be partial. The method stays package-private like getManager, so exposing it to applications would be a separate step in TangService. A test should pin false for an empty map, false with any one of the eight keys missing and true with all of them, and that the success callback still fires after a partial build. One upkeep cost remains: a future meeting-level manager has to be added to this condition too.

@@ -109,6 +109,21 @@
      */
     IManager getManager(int managerName) {
         return managers.get(managerName);
+    }
+
+    /**
+     * Tells whether every meeting-level manager is registered. It is false before the first
+     * successful join and after a join whose managers could only be built in part.
+     */
+    boolean isMeetingReady() {
+        return managers.containsKey(STREAM_MANAGER)
+                && managers.containsKey(WHITEBOARD_MANAGER)
+                && managers.containsKey(MEETING_MANAGER)
+                && managers.containsKey(DESKTOP_MANAGER)
+                && managers.containsKey(VIDEO_MANAGER)
+                && managers.containsKey(AUDIO_MANAGER)
+                && managers.containsKey(CHAT_MANAGER)
+                && managers.containsKey(USER_MANAGER);
     }
 
     @Override
@@ -143,7 +158,8 @@
             }
         }finally {
             // Runs in finally, so the success callback fires even if building a manager threw
-            // part-way; the map then holds only the managers put before the failure.
+            // part-way; the map then holds only the managers put before the failure, and
+            // isMeetingReady returns false to tell such a join from a complete one.
             if (null != meetingGroupCallBack) {
                 meetingGroupCallBack.onJoinMeetingSucceed(iMeeting);
             }
